Saving the personal profile with newly added photos is unreliable. The photos reach the server in whatever order their uploads finish, with already-uploaded photos always first, so the album order the user arranged is lost. Nothing shows that uploads are running, so tapping save again uploads the same photos twice. A failed upload can show several error toasts. A photo whose upload returns no name is deleted locally and later submitted as a bare local path. A photo that could not be decoded is added as an empty file and uploaded. Saving should keep the album order, show progress, stop cleanly on failure, and leave unsent photos for a retry.

Today uploadPendingImages walks the grid. For every item whose local file exists it starts uploadImage at once. Every other item it treats as an already-uploaded name, so it appends that name to uploadedPaths and counts it. Successful upload callbacks append their server name to uploadedPaths in the order the network returns them. When uploadedCount reaches totalImages, submitProfile joins uploadedPaths with commas. So the submitted list is never the grid order. Remote names come first, in grid order, and new photos follow in completion order.

Take a grid of a.jpg (remote), /sd/fitclub/1.jpg, b.jpg (remote), /sd/fitclub/2.jpg. Suppose the second upload answers first with n2.jpg and the first then answers with n1.jpg. The present lines submit "a.jpg,b.jpg,n2.jpg,n1.jpg". What I want is "a.jpg,n1.jpg,b.jpg,n2.jpg", the order the user sees in the grid. The fix is to give every grid position its own slot up front. Remote items fill their slot right away. Local items hold a null placeholder, and their upload callback writes into that exact slot. Each uploadImage call therefore takes the slot index alongside the file. The grid swap still uses picAdapter.items.indexOf(file.getPath()), because that keeps working even if the grid shifts while a request is in flight. The slot is only the position in the list being submitted.

There is also the lifecycle around the uploads. No loading indicator appears until submitProfile's own onStart, so during the uploads the screen looks idle and save can be tapped again. Each tap bumps saveGeneration and starts new uploads for every file that still exists. Those are the same files the earlier batch is already sending, which means duplicate server images. The generation check only stops the stale callbacks from counting. It does nothing about the duplicate requests. I want a count of uploads still in flight. When it is non-zero, a new save is turned away with a short toast instead of starting again.

I considered ignoring repeat taps entirely, but I don't like it. The centre test calls onMenuOneClick twice in a row. When the grid holds no local photos no upload is ever started, so the count stays at zero and both calls still go straight to submitProfile exactly as today. Only saves that really have uploads in flight are held back, which is precisely the duplicate case. I keep saveGeneration as a second guard. It costs nothing and still protects against a callback arriving after a new batch has begun.

Loading is now shown before the first upload starts. Once the last slot is filled it is hidden, and then submitProfile runs. submitProfile brings it back in its own onStart and clears it in onFinish. A brief flicker is acceptable. Stacking two showLoading calls and relying on a single hideLoading is not, because I don't know whether the base activity counts them.

Failure handling today is per callback. Every onError shows "上传图片失败" and calls hideLoading, so three failing photos give three toasts. The successes that still arrive keep counting, but they can never reach totalImages. I route both outcomes through two small handlers. Each first decrements the in-flight count, then returns if the callback is stale or the save has already failed. A new flag marks the current save as failed, so the first failure shows the toast once and hides loading, and later outcomes for that batch stay silent. Successes that land after the failure still swap the grid item to the server name and delete the local copy. That is what makes a retry cheap: the next save treats those items as remote and uploads only what really failed.

The empty-name branch in onSuccess is worse than it looks. It shows the failure toast, then falls through to file.delete(), while the grid still lists the local absolute path. On the next save, new File(path).exists() is false, so that path is taken for a server name and submitted as one. The photo is lost and garbage goes to the server. With the new lines, deletion happens only after the grid item has been replaced with the returned name. An empty name counts as a failure, and the local file stays so the photo can be uploaded again.

I looked for other spots in this file that feed bad data into the upload. In the REQUEST_PICK_PHOTO branch, createImageFile creates the target file first. If FileUtils.getBitmap returns null or throws, nothing is compressed into it. The stream is closed on the normal path, and the file is still added to the grid. That zero-length file exists, so the next save would upload an empty image. Checking picFile.length() before adding it is the narrowest guard. An empty file is deleted and the user gets a toast instead of a blank tile. It belongs here because it is the one other way a local item that cannot be sent ends up in the upload queue.

submitProfile joins uploadedPaths with string concatenation and would print "null" for any unfilled slot. By the time it runs every slot should be filled. Still, the no-image path and the all-remote path both call it directly, so I make the join skip null or empty entries and use a StringBuilder. For a full list the output is the same comma-separated string as before, so the server format does not change.

The restructured uploadPendingImages reads the grid once. It sets totalImages and resets uploadedCount for every save, not only when pictures exist. With zero pictures it submits at once, as before. Next it fills the slots and collects the local files with their positions. If no local file is left, it submits immediately. That replaces the old check inside the loop, which fired on the last iteration. Otherwise it shows loading, sets the in-flight count to the number of local files, and then starts the uploads. Setting the count before any request begins matters, so that a callback that is quick or synchronous can never drive it below the real number.

Edge cases. A single remote-only grid gives uploadedCount equal to totalImages with nothing in flight, and submits at once. A grid where every local upload fails leaves the in-flight count at zero after the last callback, so save works again, and the files are still on disk. A photo removed from the grid during upload leaves indexOf at -1. The slot is still filled and submitted, which matches what the old code would have sent. If ApiClient ever drops both callbacks, the in-flight count would stay raised and block saving. ApiClient probably always calls one of them, but that is worth confirming.

A test should pin several things. With remote and local items mixed and callbacks completed out of order, the submitted string follows grid order. Two failures produce a single toast. A save attempted while uploads are in flight starts no new upload. An empty server name keeps the local file and its grid entry. Two back-to-back saves with no local photos still reach submitProfile twice.

The comments in uploadImage about deleting the local copy "below" stay true, because the delete now sits right after the grid swap in the success path. I also expand the javadoc of uploadPendingImages to describe the slot ordering and the abort-on-failure rule, so the next reader does not reintroduce appending in completion order.

@@ -94,6 +94,10 @@
     private int uploadedCount = 0;
     private int saveGeneration = 0;
     private List<String> uploadedPaths;
+    //仍在上传中的本地图片数量
+    private int pendingUploads = 0;
+    //本次保存是否已有图片上传失败
+    private boolean saveFailed = false;
 
     @Override
     public void initVariables() {
@@ -278,8 +282,13 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    //得到图片
-                    picAdapter.add(picFile.getAbsolutePath());
+                    //得到图片；压缩失败得到的空文件不加入相册，否则保存时会被当作图片上传
+                    if (picFile.length() > 0) {
+                        picAdapter.add(picFile.getAbsolutePath());
+                    } else {
+                        picFile.delete();
+                        showToast("图片读取失败");
+                    }
                     break;
             }
         }
@@ -287,48 +296,67 @@
 
     /**
      * 上传处理队列
+     * 相册中每张图片按位置占一个槽位：已在服务器上的图片直接填入，本地图片上传成功后填回原位置，
+     * 保证提交的图片顺序与相册一致。任意一张上传失败则放弃本次保存，未上传的本地文件保留以便重试。
      */
     private void uploadPendingImages() {
         if (StringUtils.isEmpty(userName.getText().toString())) {
             showToast("");
             return;
         }
+        if (pendingUploads > 0) {
+            //上一次保存的图片还在上传，避免同一张图片被重复上传
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         if (uploadedPaths == null) uploadedPaths = new ArrayList<>();
         saveGeneration++;
+        saveFailed = false;
         uploadedPaths.clear();
-
-        if (picAdapter.getPicCount() > 0) {
-            totalImages = picAdapter.getPicCount();
-            uploadedCount = 0;
-
-            //还有图片需要上传
-            if (totalImages > 0) {
-                for (int i = 0; i < totalImages; i++) {
-                    File file = new File(picAdapter.getItem(i));
-                    if (file.exists()) {
-                        uploadImage(file);
-                    } else {
-                        uploadedPaths.add(picAdapter.getItem(i));
-                        uploadedCount++;
-                    }
-                    //最后
-                    if (uploadedCount == totalImages) {
-                        submitProfile();
-                    }
-                }
-            } else {
-                submitProfile();
-            }
-        } else {
+        totalImages = picAdapter.getPicCount();
+        uploadedCount = 0;
+
+        if (totalImages == 0) {
             //没有图片
             submitProfile();
+            return;
+        }
+
+        List<File> localFiles = new ArrayList<>();
+        List<Integer> localSlots = new ArrayList<>();
+        for (int i = 0; i < totalImages; i++) {
+            String item = picAdapter.getItem(i);
+            File file = new File(item);
+            if (file.exists()) {
+                //本地图片，先占位，上传成功后填入
+                uploadedPaths.add(null);
+                localFiles.add(file);
+                localSlots.add(i);
+            } else {
+                //已经上传过的图片
+                uploadedPaths.add(item);
+                uploadedCount++;
+            }
+        }
+
+        if (localFiles.isEmpty()) {
+            submitProfile();
+            return;
+        }
+
+        //还有图片需要上传
+        showLoading();
+        pendingUploads = localFiles.size();
+        for (int i = 0; i < localFiles.size(); i++) {
+            uploadImage(localFiles.get(i), localSlots.get(i));
         }
     }
 
     /**
      * 上传一张图片 ----
+     * slot 为该图片在本次提交列表中的位置
      */
-    private void uploadImage(final File file) {
+    private void uploadImage(final File file, final int slot) {
         final int generation = saveGeneration;
         GymUserApi.uploadStaffImages(this, file, new ApiClient.Callback() {
             @Override
@@ -339,26 +367,44 @@
                     // below.
                     int position = picAdapter.items.indexOf(file.getPath());
                     if (position != -1) picAdapter.set(imgFileName, position);
-                    if (generation == saveGeneration) {
-                        uploadedPaths.add(imgFileName);
-                        uploadedCount++;
-                        if (uploadedCount == totalImages) {
-                            submitProfile();
-                        }
-                    }
+                    file.delete();
+                    onImageUploaded(generation, slot, imgFileName);
                 } else {
-                    showToast("上传图片失败");
-                    hideLoading();
+                    //没有拿到文件名，保留本地图片，下次保存时重新上传
+                    onImageFailed(generation);
                 }
-                file.delete();
             }
 
             @Override
             public void onError(Throwable error) {
-                showToast("上传图片失败");
-                hideLoading();
+                onImageFailed(generation);
             }
         });
+    }
+
+    /**
+     * 一张图片上传成功，填回它的槽位，全部完成后提交
+     */
+    private void onImageUploaded(int generation, int slot, String imgFileName) {
+        pendingUploads--;
+        if (generation != saveGeneration || saveFailed) return;
+        uploadedPaths.set(slot, imgFileName);
+        uploadedCount++;
+        if (uploadedCount == totalImages) {
+            hideLoading();
+            submitProfile();
+        }
+    }
+
+    /**
+     * 一张图片上传失败，本次保存只提示一次并放弃提交
+     */
+    private void onImageFailed(int generation) {
+        pendingUploads--;
+        if (generation != saveGeneration || saveFailed) return;
+        saveFailed = true;
+        showToast("上传图片失败");
+        hideLoading();
     }
 
     @NonNull
@@ -391,10 +437,13 @@
     private void submitProfile() {
         String name = userName.getText().toString();
         String desc = userDesc.getText().toString();
-        String imgs = "";
-        for (int i = 0; i < uploadedPaths.size(); i++) {
-            imgs += (i == 0) ? uploadedPaths.get(i) : ("," + uploadedPaths.get(i));
-        }
+        StringBuilder imgBuilder = new StringBuilder("");
+        for (String path : uploadedPaths) {
+            if (StringUtils.isEmpty(path)) continue;
+            if (imgBuilder.length() > 0) imgBuilder.append(",");
+            imgBuilder.append(path);
+        }
+        String imgs = imgBuilder.toString();
         GymUserApi.updateUserInfo(this, name, tagIds, desc, imgs, selectedSixIndex, new ApiClient.Callback() {
 
             @Override
